The sync calendar screen starts a full resync whenever any row was tapped, even if the user ends up with the same calendars selected as when they arrived. Tapping a calendar off and on again, or browsing the list and undoing a mistake, still schedules a resync and throws away the history cache. Rotating the screen is worse: it triggers a resync at once and forgets any toggles made before the rotation. The screen should resync only when the selection it closes with differs from the one it opened with, and that should hold across configuration changes.

Today the decision to resync is a single boolean, syncRequired. Every row click sets it to true, and onDestroy checks it: if true, it builds a GoogleScheduleAlarmManager, calls set with the current time and clears HistoryScheduleFactory. The field's own comment admits that a toggle later undone still counts. So the flag records "a row was touched", not "the selection changed", and the expensive work follows from the former.

Take two calendars, A shown and B hidden. If the user taps A twice, A goes hidden and then shown again, and settingsStore ends exactly where it began. syncRequired is still true, so leaving the screen schedules a resync and empties the history cache for nothing. If the user taps B once, a resync is of course wanted. Both paths look the same to the present code.

Rotation makes it worse. onCreate sets syncRequired back to false on every creation, and onDestroy does not care why the activity is going away. With the same two calendars, tapping B and then rotating makes the old instance's onDestroy see true and resync right away, in the middle of the user's choice. The new instance starts at false. If the user then taps B back and leaves, the final selection equals the starting one, yet one resync has already run. A second toggle after the rotation would set the flag again and run a second one.

What I want is a record of the starting state and a comparison at the end. In onCreate I store each calendar's display flag, keyed by calendar id, in a map taken from calendarsDao.getGlobalCalendar() and settingsStore.isDisplayCalendar. In onDestroy I walk that map and ask settingsStore for the current flag of each id. The resync runs only if at least one differs. This answers the question that matters, "does the app now need to fetch a different set of calendars", directly from the store that decides what gets synced.

I considered keeping syncRequired and flipping it on each click, but one boolean cannot follow several calendars: toggling A and then B would flip it back to false even though two calendars changed. A per-calendar counter of clicks mod 2 would work, but it duplicates what settingsStore already holds and drifts if the store is written from elsewhere. Comparing against the store at the end is simpler and cannot get out of step. The boolean field goes away completely. It is private, so no other class can depend on it.

To survive a configuration change, the snapshot goes into the instance state. onSaveInstanceState writes the ids as a long array and the flags as a boolean array in the same order. onCreate restores them when the bundle carries the ids key, and takes a fresh snapshot otherwise. If the arrays are missing or their lengths differ, I fall back to a fresh snapshot rather than guess. I declare onSaveInstanceState public, like onCreate and onDestroy in this class, so that it still compiles whether or not SettingsSubActivity already overrides it with wider visibility. It calls super first.

The second half of the rotation fix is in onDestroy: it only makes the decision when isFinishing() is true. A rotating instance is not finishing, so it leaves the work to the recreated instance, which carries the original snapshot. I chose isFinishing over isChangingConfigurations because it exists on every API level, and it also covers a system-initiated destroy where the state is saved. In that case the restored instance inherits the snapshot and decides when it really closes. The cost is a destroy that is neither finishing nor ever restored: nothing resyncs, but the display flags are already stored, and a later resync from elsewhere in the app will probably pick them up.

There is one edge case in the snapshot itself. After a restore, setupGlobalArea queries the calendars again, so a calendar that appeared in the meantime gets a row but has no entry in the map. If the user taps it, its change would be missed. The click handler therefore records the flag for an unknown id before toggling it, which is exactly the value it had before the user touched it. Calendars that vanish after the snapshot still sit in the map, and isDisplayCalendar answers for them from the store. If their flag was not touched, they compare equal and do not force a resync.

MonthSchedulesFactory.clearCache() and MonthActivity.requestInvalidate() stay on every click. On a back press the previous activity probably resumes before the finishing one reaches onDestroy, so moving those calls to onDestroy could let the month screen draw from a stale cache. Clearing that cache after an undone toggle costs only a rebuild. The analytics events EVENT_SYNC_CALENDAR_SELECT and EVENT_SYNC_CALENDAR_REMOVE also stay per click, because they count actions, not outcomes.

The onStop KPI is outside this task and I leave it alone. It already reads the final state of settingsStore, so the bucket it reports is not affected by undone toggles.

Several comments become false and have to be corrected: the file header, which says every click sets syncRequired and that onDestroy acts if any row was clicked; the comment in onCreate about what must exist before setupGlobalArea, since the snapshot needs calendarsDao too; and the comment in onDestroy that says the alarm is skipped when there was no click. The new wording states the rule plainly: nothing happens unless at least one calendar ends up different from how it started.

Going back to the examples under the new rules: tapping A twice and pressing back gives a snapshot of A true and B false, current values A true and B false, no difference, so no alarm and HistoryScheduleFactory keeps its contents. Tapping B once and pressing back finds B true against a recorded false, so the alarm is set for the current time and the history is cleared, once. Tapping B, rotating, tapping B again and pressing back: the first instance is not finishing and does nothing, the second restores A true and B false, finds B false again, and does nothing.

The settings screens test opens this activity from the settings list, and that still works, since the constructor path and the layout are unchanged. A test should pin down that an even number of taps on one row followed by finish schedules no alarm, that a single tap does, that a recreation between taps keeps the original snapshot so an undo after rotation still means no resync, and that a calendar first seen after a restore still counts when toggled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which calendars from GoogleCalendarsDao are shown, with one checkable row per
- * calendar, and records analytics about that choice. onCreate builds the rows, and each row's
- * click flips the display flag in settingsStore, clears the month schedule cache and sets
- * syncRequired. onStop reports the selected share of calendars as a ten-percent bucket, but only
- * on the install day. onDestroy reads syncRequired and, if any row was clicked, schedules a resync
- * alarm for the current time and clears HistoryScheduleFactory, so this runs once however many
- * toggles were made.
+ * calendar, and records analytics about that choice. onCreate records each calendar's display
+ * flag as it stands when the screen opens (or restores that record after a configuration change)
+ * and builds the rows, and each row's click flips the display flag in settingsStore and clears
+ * the month schedule cache. onStop reports the selected share of calendars as a ten-percent
+ * bucket, but only on the install day. When the screen really closes, onDestroy compares the
+ * stored flags with that record and, only if at least one calendar ends up different, schedules
+ * a resync alarm for the current time and clears HistoryScheduleFactory, so this runs at most
+ * once however many toggles were made and not at all when every toggle was undone.
  */
 package com.privinex.coletto.settings;
 
@@ -39,11 +41,16 @@
 	private LayoutInflater layoutInflater;
 	private GoogleCalendarsDao calendarsDao;
 
+	private static final String STATE_INITIAL_IDS = "initial_calendar_ids";
+	private static final String STATE_INITIAL_FLAGS = "initial_calendar_flags";
+
 	/**
-	 * Set by any row click and read once in onDestroy; a toggle that is later undone still counts,
-	 * so the resync runs even if the final selection matches the starting one.
+	 * Display flag of each calendar as it stood when the screen was first opened, keyed by
+	 * calendar id. Compared with settingsStore in onDestroy, so a toggle that is later undone
+	 * does not count and the resync only runs when the final selection differs from the starting
+	 * one. Kept across configuration changes through the saved instance state.
 	 */
-	private boolean syncRequired = false;
+	private Map<Long, Boolean> initialSelection = new HashMap<Long, Boolean>();
 
 	@Override
 	protected int contentViewId() {
@@ -55,15 +62,22 @@
 
 		super.onCreate(savedInstanceState);
 
-		syncRequired = false;
-
 		// The DAO and the inflater must exist before setupGlobalArea, which queries the calendars
-		// and inflates a row for each.
+		// and inflates a row for each; the DAO is also needed to record the starting selection.
 		calendarsDao = new GoogleCalendarsDao(SyncSettingsActivity.this);
 
 		layoutInflater = (LayoutInflater) SyncSettingsActivity.this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 
+		// A recreated screen keeps the selection from when the user first arrived, so toggles
+		// made before a rotation are still compared against the right starting point.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_IDS)) {
+			restoreInitialSelection(savedInstanceState);
+		} else {
+			captureInitialSelection();
+		}
+
 		setupGlobalArea();
 
 		applyTheme();
@@ -73,6 +87,22 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[initialSelection.size()];
+		boolean[] flags = new boolean[initialSelection.size()];
+		int index = 0;
+		for (Map.Entry<Long, Boolean> entry : initialSelection.entrySet()) {
+			ids[index] = entry.getKey();
+			flags[index] = entry.getValue();
+			index++;
+		}
+		outState.putLongArray(STATE_INITIAL_IDS, ids);
+		outState.putBooleanArray(STATE_INITIAL_FLAGS, flags);
 	}
 
 	@Override
@@ -156,8 +186,10 @@
 
 	@Override
 	public void onDestroy() {
-		// With no click the alarm is not set and the cache is left untouched.
-		if (syncRequired) {
+		// Only the instance that really closes decides; a configuration change leaves the
+		// decision to the recreated screen, which carries the same starting selection. With no
+		// calendar ending up different, the alarm is not set and the cache is left untouched.
+		if (isFinishing() && isSelectionChanged()) {
 			// 再同期
 			GoogleScheduleAlarmManager alarmManager = new GoogleScheduleAlarmManager(
 					this);
@@ -168,6 +200,45 @@
 		}
 
 		super.onDestroy();
+	}
+
+	private void captureInitialSelection() {
+		initialSelection.clear();
+
+		CalendarInfoHolder globalCalendar[] = calendarsDao.getGlobalCalendar();
+		if (globalCalendar == null) {
+			return;
+		}
+		for (int i = 0; i < globalCalendar.length; i++) {
+			long calendarId = globalCalendar[i].calendarId;
+			initialSelection.put(calendarId,
+					settingsStore.isDisplayCalendar(calendarId));
+		}
+	}
+
+	private void restoreInitialSelection(Bundle savedInstanceState) {
+		initialSelection.clear();
+
+		long[] ids = savedInstanceState.getLongArray(STATE_INITIAL_IDS);
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+		// A damaged record cannot be trusted, so the current selection becomes the start.
+		if (ids == null || flags == null || ids.length != flags.length) {
+			captureInitialSelection();
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			initialSelection.put(ids[i], flags[i]);
+		}
+	}
+
+	private boolean isSelectionChanged() {
+		for (Map.Entry<Long, Boolean> entry : initialSelection.entrySet()) {
+			boolean current = settingsStore.isDisplayCalendar(entry.getKey());
+			if (current != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupGlobalArea() {
@@ -232,7 +303,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				syncRequired = true;
+				// A calendar that appeared after the starting selection was recorded is added
+				// with its flag before this first click, so its change still counts in onDestroy.
+				if (!initialSelection.containsKey(calendarId)) {
+					initialSelection.put(calendarId,
+							settingsStore.isDisplayCalendar(calendarId));
+				}
 				// Reads the stored flag on every click rather than a captured copy, so repeated
 				// clicks alternate correctly; the check mark changes before the store is written.
 				if (settingsStore.isDisplayCalendar(calendarId)) {
